When a pen is available, the New page dialog asks the user to choose between Type and Write, but it explains only the mode that is currently selected. Someone who has never used Write must select it to find out that it is a free canvas, and then loses sight of the Type explanation. Present the two modes so that both explanations are readable together before a choice is made, and let a tap anywhere on a mode, including its explanation, select it. Keep the labels, icons, explanation wording and the value reported on Create as they are.

The mode choice under "WRITE WITH" is a SingleChoiceSegmentedButtonRow with two SegmentedButtons, Type and Write, followed by one Text whose string depends on `write`. The buttons carry only an icon and a single word. Everything that tells the user what the words mean sits in that one Text, and it shows one of two strings at a time.

That is the cause of the problem. The hint describes the selection after it is made, while the user needs the description in order to make it. "Type" and "Write" are also close in everyday meaning, so the labels alone do not say that one gives a lined document and the other a free canvas. To compare the modes, the user has to flip the selection back and forth and remember the text that just disappeared.

Two inputs show this. With `write` false, the present lines show "A lined document you type into. You can switch the page to Write later." and nothing about the canvas. With `write` true, they show "A free canvas for handwriting and drawing. Lasso turns your writing into text." and the lined document is no longer described. Under the new lines both strings are on screen in both cases, and the only difference is which radio button is filled.

The smallest alternative is to keep the segmented row and print both hints below it. I reject that because the two paragraphs would then be detached from their buttons, and each would need its label repeated to make clear which one it belongs to. Putting the description inside a SegmentedButton label is no better: two buttons share the width of the row, so each sentence would be squeezed into half of it. The content wants a vertical list of options, each with its own text.

So I replace the segmented row and the shared hint with a Column of two options. Each option is drawn by a small private composable, PageModeOption, which takes the selected flag, the click handler, the icon, the label and the description. Both options have the same layout, so one function keeps them from drifting apart. It stays private because nothing outside this dialog has a reason to use it.

I keep the Boolean `write` as the state behind the choice instead of introducing an enum for the two modes. The callback reports a Boolean `freeform`, and the options still use `!write` and `write` for `selected` and still set `write` to false or true when tapped. An enum would have to be converted back to a Boolean at submit and would give the user nothing. Leaving the state alone also means that the rule in the header comment, that freeform is reported only when a pen is available and Write is chosen, needs no attention here.

The whole row has to be the touch target, since a user who has just read a description will naturally tap it. I therefore put `selectable` on the outer Row and pass `onClick = null` to the RadioButton. If the RadioButton had its own handler, there would be two nested targets doing the same thing, and a screen reader would stop twice on one option. With `selectable` on the Row, its children are merged into one node, so the label and the description are read together with the selected state.

The grouping semantics also need care. SingleChoiceSegmentedButtonRow is a ready-made single-choice group, and a plain Column is not one. I add `selectableGroup()` to the Column and give each row `Role.RadioButton`, so that accessibility services still treat the options as alternatives to each other. The icons keep a null `contentDescription`, because the label next to each one already says the same thing.

For the layout, the radio button, the icon and the text column sit in one Row with `Spacing.md` between them, and the text column takes the remaining width through `weight(1f)`. Without the weight, the column would be measured against whatever width is left, but it would not fill the row consistently, and the two options could end up with text blocks of different widths. The Row is clipped to `MaterialTheme.shapes.small`, the shape the segmented buttons pass to `itemShape`, so the press ripple gets rounded corners. The description keeps the `bodySmall` style and the `onSurfaceVariant` colour of the present hint.

The main cost is height. The section now holds two descriptions where it held one, and the title field uses a focus requester, so the keyboard is probably open when the dialog appears. On a short screen in landscape this could push the second option close to the buttons. Whether TordetiaDialog scrolls its content still has to be checked. If it does not, that belongs in the shared dialog and not in this one. On the other hand, the section no longer changes height when the selection flips, because neither string is swapped out.

Some surrounding text has to follow the change. The comments about `itemShape` and about the hint following the selection describe code that goes away, so they go with it. The three segmented button imports are replaced by RadioButton, and the layout, selection, clip, vector and role imports come in. The header comment and the KDoc of NewPageDialog each gain a short statement that both modes are shown with their descriptions, since that is now the reason for this layout. The signature of NewPageDialog does not change, so callers need no update.

A Compose UI test should pin down the behaviour a user relies on. With `penAvailable` true, both descriptions should be displayed before anything is tapped, and still be displayed after Write is selected. Tapping the canvas description itself, not the label, should select Write, and with the title "Notes" entered, Create should then call `onConfirm` with "Notes" and true. Selecting Type again before Create should give "Notes" and false. With `penAvailable` false, neither description should exist. A semantics check that exactly one of the two options is selected at any time would guard the radio group.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog that asks for a page title and, when a pen is available, whether the page is
- * typed or handwritten. The title and mode live in remembered state, and one submit closure reads
+ * typed or handwritten. Both modes are listed with their descriptions, so they can be compared
+ * before one is picked. The title and mode live in remembered state, and one submit closure reads
  * both when it runs. The dialog's confirm action and the Create button share that closure, so the
  * same rule applies to both. Blank titles are ignored, and freeform is reported only when a pen is
  * available and Write is chosen.
  */
 package com.tordetia.app.ui.pages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Draw
@@ -17,9 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.SegmentedButton
-import androidx.compose.material3.SegmentedButtonDefaults
-import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +48,8 @@
 
 /**
  * "New page". When a pen is available, lets the user pick how it writes — Type
- * (lined document) or Write (free canvas).
+ * (lined document) or Write (free canvas). Both are shown with what they do, whichever one is
+ * selected.
  */
 @Composable
 fun NewPageDialog(
@@ -82,34 +92,25 @@
                 Spacer(Modifier.height(Spacing.md))
                 SectionLabel("WRITE WITH")
                 Spacer(Modifier.height(6.dp))
-                // itemShape(index, 2) places the buttons at positions 0 and 1 of a two-item row,
-                // which gives the row its rounded outer ends.
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                    SegmentedButton(
+                // selectableGroup tells accessibility services that the options exclude each other.
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    PageModeOption(
                         selected = !write,
                         onClick = { write = false },
-                        shape = SegmentedButtonDefaults.itemShape(0, 2, MaterialTheme.shapes.small),
-                        icon = { Icon(Icons.Outlined.Keyboard, contentDescription = null) },
-                        label = { Text("Type") },
+                        icon = Icons.Outlined.Keyboard,
+                        label = "Type",
+                        description = "A lined document you type into. You can switch the page to " +
+                            "Write later.",
                     )
-                    SegmentedButton(
+                    PageModeOption(
                         selected = write,
                         onClick = { write = true },
-                        shape = SegmentedButtonDefaults.itemShape(1, 2, MaterialTheme.shapes.small),
-                        icon = { Icon(Icons.Outlined.Draw, contentDescription = null) },
-                        label = { Text("Write") },
+                        icon = Icons.Outlined.Draw,
+                        label = "Write",
+                        description = "A free canvas for handwriting and drawing. " +
+                            "Lasso turns your writing into text.",
                     )
                 }
-                Spacer(Modifier.height(Spacing.xs))
-                // The hint follows the current selection and recomposes whenever write flips.
-                Text(
-                    if (write) "A free canvas for handwriting and drawing. " +
-                        "Lasso turns your writing into text."
-                    else "A lined document you type into. You can switch the page to " +
-                        "Write later.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
             }
         },
         buttons = {
@@ -118,3 +119,35 @@
         },
     )
 }
+
+/** One mode in the "WRITE WITH" group, with its description. The whole row is the touch target. */
+@Composable
+private fun PageModeOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    description: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button only displays the state.
+        RadioButton(selected = selected, onClick = null)
+        Icon(icon, contentDescription = null)
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(
+                description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
